The delete-data screen offers two mutually exclusive storage options, local and cloud, but the binding exposes them only as loose cards and radio images. Every caller has to flip both radio drawables by hand, in the right pairing, and nothing records which option is currently chosen. A caller that forgets one image can show both radios checked. It also has to track the choice in a separate variable. The binding should let callers select either option, ask which one is chosen, and react to clicks on the cards, with the two radios always staying consistent.

Right now the binding does one thing. It looks up the views of the delete-data layout and stores them in final fields with neutral names. The two storage options are the cards `cardSide` (local_data_cardview) and `cardBottom` (cloud_data_cardview). Each has a radio indicator: `badge` (localRadioBtn) and `photo` (cloudRadioBtn). The binding adds no relationship between these four views, so the idea that they form a single two-way choice lives only in caller code.

The activity that uses this binding handles that by hand. At start it sets `badge` to radio_button_checked and `photo` to radio_button_unchecked. Its click listeners on `cardSide` and `cardBottom` then set the two images again in opposite order. Both drawable calls must stay paired in every place. Because an ImageView does not report which resource it shows, the activity has no way to read the current choice back from the views. It has to keep its own flag or rely on whichever listener ran last.

The binding is the one place that knows which radio belongs to which card, so the pairing belongs there. I want a way to select local, a way to select cloud, a way to query the choice, and an optional way to wire the card clicks so that a click selects the option and then informs the caller. The fields and the constructor stay exactly as they are. The activity's direct use of `badge`, `photo`, `cardSide` and `cardBottom` keeps compiling and behaving the same, and it can move to the new calls at its own pace.

Where should the state live? I could add a mutable boolean field. Every other field is final and set once in the constructor, and a separate flag could drift from what the views show if a caller still sets drawables directly. Instead I use the cards' own selected state through `View.setSelected` and `View.isSelected`. The choice then lives in the views themselves and survives as long as they do. The binding class stays a plain holder of final references and needs no new field.

A single private method does the actual work, taking whether local is chosen. It sets `cardSide` selected to that value and `cardBottom` selected to the opposite. It gives `badge` radio_button_checked or radio_button_unchecked to match, and gives `photo` the other one. The public `selectLocal` and `selectCloud` call it with true and false. Since the same method always writes all four views at once, the two radios can never both be checked through these calls. `isLocalSelected` and `isCloudSelected` just read the selected state of the matching card.

For clicks, I add a small listener interface nested in the binding, with one method that receives whether the local card was chosen. `setOnStorageSelectedListener` puts a click listener on each card. That listener selects the option first and then calls the caller's listener if one was given. A null listener is allowed and means that clicks only select. The order matters: by the time the caller's callback runs, `isLocalSelected` already matches the card that was tapped. That lets a callback read the state instead of relying on its argument. I write the click listeners as anonymous `View.OnClickListener` classes rather than lambdas. The file uses plain Java without newer language features, and `View` is already imported.

This method replaces any click listeners already set on the two cards, because a View holds only one click listener. I state that in the method's comment. A caller that keeps its own `setOnClickListener` calls on `cardSide` and `cardBottom` should not call this method as well, or whichever is set last wins. The activity today sets its own listeners, and those keep working unchanged as long as it does not also call the new method.

Consider the initial state. `bind` does not select anything, and neither does `inflate`. I keep it that way on purpose. Selecting a default inside `bind` would change what a freshly bound screen shows. It would also overwrite drawables that the layout file or the caller may already set. So right after inflate both `isLocalSelected` and `isCloudSelected` return false until a caller picks a default. I note this on `inflate` and in the class header so the no-selection state is not a surprise. The activity's current start-up code, which checks `badge` and unchecks `photo`, matches what `selectLocal` will do. Moving it over is a one-line swap.

One side effect of `setSelected` on a ViewGroup is that it passes the selected state down to its children. The radio ImageView inside a selected card will report selected too. That only matters if some child uses a state-list drawable or colour keyed on the selected state. The layout probably does not, since the radios are switched by explicit drawable resources, but this still has to be checked against the layout. If it turns out to matter, the state could move to a view tag instead, with the same public methods.

The drawables I reference are R.drawable.radio_button_checked and R.drawable.radio_button_unchecked. The activity already uses these exact resources, and the file already imports the app's R class, so I need no new import. I also need no new library: `setSelected`, `isSelected` and `setImageResource` are plain View and ImageView methods.

Here are concrete cases. Today, after inflate and a tap on the cloud card, the activity's listener sets `badge` to radio_button_unchecked and `photo` to radio_button_checked. Asking the binding which option is chosen is impossible. With the new methods, `selectCloud()` gives the same two drawables. It also leaves `cardBottom.isSelected()` true and `cardSide.isSelected()` false, so `isCloudSelected()` returns true and `isLocalSelected()` false. Calling `selectLocal()` afterwards flips all four views back: `badge` checked, `photo` unchecked, local selected.

I also add short comments to the four option fields. They say which view each one is and that the cards carry the selection, because the field names alone do not say which card is local and which is cloud. That is exactly the mapping a caller needs to trust the new methods. The class header comment claims that the constructor only stores the results. That is still true, so I extend the header rather than rewrite it.

A test should pin down the pairing. After `selectLocal`, the local card is selected, the cloud card is not, and the two ImageViews got the checked and unchecked resources in that order. `selectCloud` should give the mirror image. It should also check that both queries return false straight after `bind`. For the listener, a test should perform a click on each card and check that the callback gets true for `cardSide` and false for `cardBottom`, and that the selection is already applied when the callback runs. A null listener should still select on click without throwing. No existing lookup order, exception text or cast in `bind` changes, so the current tests for missing views keep passing as they are.

@@ -3,6 +3,9 @@
  * it to bind, which looks up eight child views by id in order. For the delete_dialog view, bind
  * first checks that it exists and then binds it with DialogCardBinding.bind, which throws if that
  * dialog lacks its own card, icon or title. The constructor only stores the results.
+ * The local and cloud cards form one two-way choice: selecting one marks its card selected, the
+ * other not, and swaps the two radio drawables to match. Nothing is selected until a caller
+ * selects an option or wires the cards with a storage listener.
  */
 package app.binding;
 
@@ -20,14 +23,22 @@
 import util.ViewLookup;
 
 public final class ScrollCardBinding {
+    /** Told which storage option was picked by a click on one of the two cards. */
+    public interface OnStorageSelectedListener {
+        /** local is true for the local card and false for the cloud card. */
+        void onStorageSelected(boolean local);
+    }
+
     public final ScrollView scrollRoot;
 
     public final CardView cardTop;
 
     public final TextView label;
 
+    /** cloud_data_cardview; its selected state records whether the cloud option is chosen. */
     public final CardView cardBottom;
 
+    /** cloudRadioBtn, the radio indicator of the cloud option. */
     public final ImageView photo;
 
     /**
@@ -38,8 +49,10 @@
 
     public final LinearLayout container;
 
+    /** local_data_cardview; its selected state records whether the local option is chosen. */
     public final CardView cardSide;
 
+    /** localRadioBtn, the radio indicator of the local option. */
     public final ImageView badge;
 
     public ScrollCardBinding(ScrollView scrollRoot,
@@ -62,7 +75,63 @@
         this.badge = badge;
     }
 
-    /** activity_delete_data_base (DeleteDataActivity). */
+    /** Marks the local option as chosen and the cloud option as not chosen. */
+    public void selectLocal() {
+        applySelection(true);
+    }
+
+    /** Marks the cloud option as chosen and the local option as not chosen. */
+    public void selectCloud() {
+        applySelection(false);
+    }
+
+    /** False until an option has been selected; then true only while local is chosen. */
+    public boolean isLocalSelected() {
+        return cardSide.isSelected();
+    }
+
+    /** False until an option has been selected; then true only while cloud is chosen. */
+    public boolean isCloudSelected() {
+        return cardBottom.isSelected();
+    }
+
+    /**
+     * Makes a click on either card select that option and then tell listener, which may be null
+     * to only select. Replaces any click listeners already set on cardSide or cardBottom.
+     */
+    public void setOnStorageSelectedListener(final OnStorageSelectedListener listener) {
+        cardSide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLocal();
+                if (listener != null) {
+                    listener.onStorageSelected(true);
+                }
+            }
+        });
+        cardBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCloud();
+                if (listener != null) {
+                    listener.onStorageSelected(false);
+                }
+            }
+        });
+    }
+
+    // Writes both cards and both radios together, so the two options can never both look chosen.
+    private void applySelection(boolean local) {
+        cardSide.setSelected(local);
+        cardBottom.setSelected(!local);
+        badge.setImageResource(local ? R.drawable.radio_button_checked : R.drawable.radio_button_unchecked);
+        photo.setImageResource(local ? R.drawable.radio_button_unchecked : R.drawable.radio_button_checked);
+    }
+
+    /**
+     * activity_delete_data_base (DeleteDataActivity). No storage option is selected yet; call
+     * selectLocal or selectCloud to show a default.
+     */
     public static ScrollCardBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root gets no layout params from a container and is not attached.
         return bind(inflater.inflate(R.layout.activity_delete_data_base, null, false));
